Providing a single composition local marks everything inside it as changed whenever its scope map is rebuilt, even if the rebuilt map holds exactly what was stored before. Providing an array already compares by content, but then hands its content a fresh copy of an equal map. Both cause needless invalidation for nested content. When the resulting locals equal the stored ones, either form should treat them as unchanged and carry on with the scope already stored, including the value instances in it. Real changes, and passes with the y flag set, must still invalidate as today.

The two provider methods answer the same question in different ways. Each arrives at a scope for its content, looks at the scope the slot table stored last time, and decides whether the pass is invalid. provideLocals asks whether the two are the same object, with previousScope != scope. provideLocalsArray asks whether they are equal, with Intrinsics.areEqual(scope, previousScope). Only one of these is the right question, because a scope is a map and what matters to the content is what the map holds.

The reference test goes wrong because of the branch just before it. When the stored scope is not even a candidate, scope becomes the result of putEntry on the current scope. That starting map normally lacks the owner's entry, so putting it in has to produce another object. The comment above the comparison admits as much: a new map object marks the pass invalid even if its contents match. So on that branch invalid is decided by an allocation and says nothing about the locals.

Take a surrounding scope holding B as 1, with a provider that supplies A as 5. The stored scope holds A as 5 and B as 1. If the pass reaches putEntry with the same value, scope is a second map holding A as 5 and B as 1. Under the present lines previousScope != scope is true, so invalid is true with y false, and n0 is due to receive a scope that says nothing new. The right answer for those inputs is false.

The cost does not stop at this call. The header comment says w_2 is set for the content after the comparison, so a wrong true travels inwards as the state that nested work starts from. Callers wrap sizeable pieces of interface this way, for instance to supply a colour to everything inside a themed block, so one needless true probably makes a good deal of content run again. The result on screen should be the same, which is why this is easy to overlook.

The array method gets the flag right but has a quieter flaw of its own. With the same maps it builds a fresh merged scope, writes that copy into group 204 with F0, and then finds it equal to the stored one, so invalid is false. Yet scope still points at the copy. The method reports that nothing changed while carrying on with a different object. A nested single-value provider that starts from that object and compares by reference can then see a change where its parent reported none.

So I want one rule for both: if the chosen scope has the same contents as the stored one, carry on with the stored object. I put that in a small private method, keepStoredScope, which returns the stored scope when the two are the same object or equal, and the chosen scope otherwise. After that step a reference comparison is accurate, because two different references can only mean different contents. Both methods can then compute invalid with the same short expression.

The smaller alternative is to swap the reference comparison in provideLocals for areEqual and stop there. That fixes the flag but copies the array method's flaw into the single-value one: invalid would be false while scope is still the new map. Going the other way, and dropping the equality test from the array method, would bring the false positives there too. Replacing the object as well as correcting the flag is what makes the two agree.

In the example, the new lines hand keepStoredScope the rebuilt map with A as 5 and B as 1 and get previousScope back. The comparison is then false, and with y false so is invalid. If the caller supplies A as 6 instead, the maps are not equal, the rebuilt one is returned, and invalid is true exactly as it is now. A change to B in the surrounding scope also shows up, since the whole map is compared and not just the owner's entry.

There is a useful case in between. Suppose the surrounding scope already has A and only that entry changes, while this provider overrides A with the same 5 as before. After putEntry the result equals the stored scope, so the content inside cannot tell the difference and need not be invalid. The array method already concludes this from its equality test. The single-value method now reaches the same conclusion where it used to pass the outer change along.

The y flag needs care. Both methods treat y as a reason to be invalid whatever the maps say, and I leave that term alone in both expressions. With y true and equal contents, invalid is still true; the only difference is that the scope carried on with is the stored object. I see no reason to make keepStoredScope aware of y, because reusing an equal map is harmless whether or not the pass is invalid.

One consequence is visible to callers. Equality here goes by the entries' own equals, so a value that is equal to the earlier one but is a separate instance can now lose to the earlier instance: the content keeps reading the one already stored. provideLocalsArray already judges such maps as unchanged, so this follows the notion of sameness the code has. Whoever provides a type whose equals ignores meaningful state would notice, and that is worth knowing, but it is the outcome being asked for.

In the array method the object written to the slot has to be the object carried on with, otherwise the next pass would read back a copy again. The merging and the writing of group 204 appear twice, once on the S path and once on the update path, with the same calls in the same order. I move each into a private method, mergeProviders and writeProvidersGroup, so the substitution sits cleanly between them on the update path. The S path has no stored scope and simply merges and writes. Scope stays first and providers second, which matters because they are read back by index.

The extra work is one map comparison on passes where provideLocals does not already hold the stored object; the identity check in keepStoredScope spares the rest. The array method has been paying for the same comparison all along. Against that, a correct false should save far more than it costs. The header comment and the comments beside the comparisons describe the old rule, so they have to change with it.

A test should run each method twice with equal inputs in a pass that rebuilds the scope, and check that w_2 is false for the content and that the scope it sees is the very object from the first run. The array test should also check that slot 0 still holds that object. Then the guards: a different value, a changed unrelated entry in the surrounding scope, and y set with equal contents must each give an invalid pass. A nested pair, with the array form outside and the single form inside, covers the two working together.

@@ -1,9 +1,10 @@
 /*
  * Runs a content lambda with composition locals provided: provideLocals handles one value and
- * provideLocalsArray an array. Each computes a local scope map, compares it with what the slot
- * table stored, and marks the pass invalid when they differ. It saves the outer w_2 flag on a
- * stack, then sets w_2 and K for the content. After the content it restores w_2, clears K and
- * registers a restarter holding the same inputs. Both follow this order of steps.
+ * provideLocalsArray an array. Each computes a local scope map and compares its contents with
+ * what the slot table stored. Equal contents keep the stored map object, and different contents
+ * (or the y flag) mark the pass invalid. It saves the outer w_2 flag on a stack, then sets w_2
+ * and K for the content. After the content it restores w_2, clears K and registers a restarter
+ * holding the same inputs. Both follow this order of steps.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
             invalid = false;
         } else {
             SlotTableReader slotTableReader = composerImpl.G;
-            // The scope stored with the current group is the reference that the newly chosen scope
-            // is compared against.
+            // The scope stored with the current group is what the newly chosen scope is compared
+            // against. It also takes the place of the chosen scope when their contents are equal.
             Object storedScope = slotTableReader.groupAux(slotTableReader.currentGroup, slotTableReader.auxIndex);
             storedScope.getClass();
             ComposeContext previousScope = (ComposeContext) storedScope;
@@ -57,9 +58,11 @@
             } else {
                 scope = scope.putEntry(providedValue2.owner, resolved);
             }
-            // Compared by reference, so a putEntry that returns a new map object marks the pass
-            // invalid even if its contents match.
-            invalid = composerImpl.y || previousScope != scope;
+            // putEntry can return a new map object with the contents that were already stored.
+            // The stored object is kept in that case, so the reference check below is true only
+            // when the contents really differ.
+            scope = keepStoredScope(scope, previousScope);
+            invalid = composerImpl.y || scope != previousScope;
         }
         // n0 gets the new scope only off the S path and only when invalid.
         if (invalid && !composerImpl.S) {
@@ -97,17 +100,8 @@
             // The providers are built from the values against parentScope, starting from an empty
             // map. They are then merged over a copy of parentScope to form the new scope.
             ComposeContext providers = CompositionLocalsKt.buildLocalProvider(providedValues, parentScope, PersistentHashMap.EMPTY);
-            PersistentHashMap.PersistentHashMapBuilder builder = parentScope.builder();
-            builder.putAll(providers);
-            scope = builder.build();
-            // Group 204 stores scope first and providers second. The update path reads them back
-            // at slot indexes 0 and 1, so this order must match.
-            composerImpl.x0(204, ComposerKeys.ProvidersKey);
-            composerImpl.h0();
-            composerImpl.F0(scope);
-            composerImpl.h0();
-            composerImpl.F0(providers);
-            composerImpl.U(false);
+            scope = mergeProviders(parentScope, providers);
+            writeProvidersGroup(composerImpl, scope, providers);
             composerImpl.J = true;
             invalid = false;
         } else {
@@ -122,20 +116,14 @@
             // Built against the stored providers rather than an empty map, and then compared with
             // them by equality.
             ComposeContext providers = CompositionLocalsKt.buildLocalProvider(providedValues, parentScope, previousProviders);
-            // Rebuilds and rewrites the group when j() is false, y is set, or the providers
-            // changed. invalid is then true when y is set or the merged scope is not equal to the
-            // stored one.
+            // Rebuilds the scope and rewrites the group when j() is false, y is set, or the
+            // providers changed. A merged scope equal to the stored one gives way to the stored
+            // object, which is then both written back and handed to the content. invalid is true
+            // when y is set or the contents differ.
             if (!composerImpl.j() || composerImpl.y || !Intrinsics.areEqual(previousProviders, providers)) {
-                PersistentHashMap.PersistentHashMapBuilder builder2 = parentScope.builder();
-                builder2.putAll(providers);
-                scope = builder2.build();
-                composerImpl.x0(204, ComposerKeys.ProvidersKey);
-                composerImpl.h0();
-                composerImpl.F0(scope);
-                composerImpl.h0();
-                composerImpl.F0(providers);
-                composerImpl.U(false);
-                invalid = composerImpl.y || !Intrinsics.areEqual(scope, previousScope);
+                scope = keepStoredScope(mergeProviders(parentScope, providers), previousScope);
+                writeProvidersGroup(composerImpl, scope, providers);
+                invalid = composerImpl.y || scope != previousScope;
             } else {
                 // nothing changed: skip the stored group and reuse its scope
                 int skipped = composerImpl.l_3;
@@ -162,4 +150,33 @@
             restartScope.updateBlock = new LocalsArrayRestarter(providedValues, content, i);
         }
     }
+
+    // Returns the stored scope when the chosen one has equal contents, and the chosen one
+    // otherwise. Callers can then tell a real change by comparing references, and nested providers
+    // do not see a new map object when nothing in it has changed.
+    private static ComposeContext keepStoredScope(ComposeContext chosen, ComposeContext stored) {
+        if (chosen == stored || Intrinsics.areEqual(chosen, stored)) {
+            return stored;
+        }
+        return chosen;
+    }
+
+    // Merges the providers over a copy of parentScope. Entries in providers win.
+    private static ComposeContext mergeProviders(ComposeContext parentScope, ComposeContext providers) {
+        PersistentHashMap.PersistentHashMapBuilder builder = parentScope.builder();
+        builder.putAll(providers);
+        return builder.build();
+    }
+
+    // Group 204 stores scope first and providers second. The update path of provideLocalsArray
+    // reads them back at slot indexes 0 and 1, so this order must match. The scope passed here has
+    // to be the object that the content gets, or the next pass would compare against a copy.
+    private static void writeProvidersGroup(ComposerImpl composerImpl, ComposeContext scope, ComposeContext providers) {
+        composerImpl.x0(204, ComposerKeys.ProvidersKey);
+        composerImpl.h0();
+        composerImpl.F0(scope);
+        composerImpl.h0();
+        composerImpl.F0(providers);
+        composerImpl.U(false);
+    }
 }
